The connection name field accepts any character. That name becomes a preference key, and on a rename it also becomes a file name. Only the username field is filtered today, and even there the filter is weak. It looks at a single character per change, so pasting several characters, or typing over a selection, can slip forbidden ones through. The form should reject unsuitable characters in the connection name as well as the username. Rejection should be reliable however the text arrives, whether typed one character at a time, pasted in a block or replacing selected text, and a short notice should still be shown.

The username field is guarded by a single anonymous TextWatcher. In beforeTextChanged it records the current length in tempLength and the change start in num. In afterTextChanged it acts only when the text has grown. It then looks at exactly one character, s.charAt(num), against a hard-coded chain of comparisons: quote, comma, double quote, question mark, less-than, space, greater-than, ampersand, hash, backslash and asterisk. On a match it deletes that one character and shows R.string.invalid_character. Nothing comparable is attached to connect_name. In init only connect_username gets addTextChangedListener.

This matters for the name because of how save() uses it. The name is written as a key with connNameAndIpPres.edit().putString(conn.getName(), ...). On a rename it goes through IOUtil.modifyFileName(old, conn.getName(), this), which probably renames a file named after the connection. A slash, colon, pipe or wildcard in a name is therefore a real hazard, not just a cosmetic one. The username filter, meanwhile, has two blind spots that come straight from the single-character check. First, a paste inserts many characters in one change, and only the first of them, at num, is examined. Second, a replacement over a selection can leave the length unchanged or shorter, so the s.length() > tempLength test never passes and nothing at all is examined.

Two examples make this concrete. With the username empty, pasting "a*b" gives tempLength 0 and num 0. The text grows, charAt(0) is 'a', so nothing happens and "a*b" stays. Under the new filter the inserted range is positions 0 to 2, the '*' at position 1 is found and deleted, the field reads "ab", and one toast appears. For a second example, take a username "abc" with "b" selected and the user typing "#". The length stays at 3, so today the watcher does nothing and "a#c" is accepted. The new filter sees an insertion of count 1 at start 1, removes the '#', and leaves "ac".

I want one filter implementation used by both fields, each with its own list of refused characters. The natural shape is a small inner class implementing TextWatcher and taking the list as a String, with two instances held in fields. usernameTextWatcher keeps its name and becomes an instance built with the username list, and a new nameTextWatcher is built with the name list. Because the class is private and inner, it can keep calling getApplicationContext() for the toast exactly as the anonymous watcher does. Replacing the chain of eleven comparisons with invalidChars.indexOf(c) >= 0 also keeps each list readable in one place.

The username list must not change, because existing usernames and the server side may expect what they expect today. So USERNAME_INVALID_CHARS holds exactly the eleven characters from the old chain, including the space. The name list drops the space, since names like "office server" are reasonable and harmless as file names and keys. It keeps the quotes, comma, question mark, angle brackets, ampersand, hash, backslash and asterisk, and adds slash, colon and pipe, which are the path and device characters that would break a file name. Both are private static final Strings next to the other fields, with comments explaining why each list is what it is.

For the range of newly inserted text I switch from beforeTextChanged to onTextChanged. Its start and count arguments describe exactly the inserted span after any replacement, whether the change is a single keystroke, a paste, or typing over a selection. beforeTextChanged becomes empty. afterTextChanged then walks that span from the end back to the start, so deleting a character does not shift the positions still to be checked.

The subtle part is re-entrancy. Calling s.delete inside afterTextChanged on an Editable fires the watcher callbacks again synchronously. The existing code survives this only because it deletes once and the nested call sees a shorter text. My loop may delete several times, and every nested onTextChanged overwrites the stored start and count with the deletion's values, a count of 0. So afterTextChanged copies the range into the locals from and to before the loop and never reads the fields again. The nested afterTextChanged then sees an empty insertion and returns without doing anything. I also clamp to with Math.min against s.length(), so a stale count can never index past the end. The toast is shown once per change, after the loop, rather than once per deleted character, so a paste full of asterisks does not stack up a row of notices.

I considered an InputFilter instead of a TextWatcher, since it can reject characters before they enter the buffer. It would, however, replace the established watcher pattern used here, and it would need the toast logic rebuilt in a different callback. A watcher with a proper range fixes the actual defects while matching how the activity already handles input. I also considered a check in the save button's onClick that refuses a name with bad characters. With the watcher on the field, the text can no longer hold such characters by the time save is pressed, so that check would be dead code.

Programmatic text goes through the watchers too, and that matters in changeConnInfo. The watchers are attached in init, which runs before changeConnInfo, so connect_name.setText(conn.getName()) for an update passes through the name filter. That is true of the username prefill today as well, though only its first character is checked now. For a stored name that predates the filter and contains, say, a slash, the form opens with the slash removed and the toast shown. old still holds the original name, so save() treats the cleaned name as a rename. It updates the record under old, writes the new preference key, calls modifyFileName and removes the old key. That is the same path a manual rename takes, so no extra handling is needed. I want a comment at the prefill explaining this, so the toast on opening an old record does not look like a bug.

Nothing else in save(), the validation chain in saveAndCancel, or the navigation code changes. The username list is identical and the username field still gets a watcher through the same usernameTextWatcher field. The only difference for usernames is that characters the old filter missed are now removed as well. The header comment at the top of the class describes what the form does, so I extend it with one sentence about the filtering. I also replace the watcher's short Chinese doc line with a description that covers both fields, keeping the original phrase so the comment's style stays familiar.

The form is driven by a save(form, name, server, user, ...) helper in the test code that probably fills the EditTexts directly. Any existing case whose name contains a slash, colon or pipe, or whose username has a forbidden character after the first position, would now see those characters stripped. I still have to check those inputs. New cases should pin down the filter itself. Setting the name to "a/b:c" should leave "abc". Setting it to "my server" should keep the space. Setting the username to "u*s#r" should leave "usr", which proves every inserted character is checked and not just the first. Replacing a selected character in the username with "&" should remove it even though the length does not grow. Setting the name to a clean value should show no toast.

One more edge is an empty insertion, such as a deletion or a setText(""). There count is 0, from equals to and the loop does not run, so plain deletions cost nothing and never toast. Insertion at the very end works because the range is computed from start and count, not from a cursor position. The indexOf check uses String.indexOf(int), to which a char widens automatically, so no boxing is needed.

@@ -5,7 +5,9 @@
  * choose add or update mode and, for an update, prefills the fields from the database tool. On
  * save the input is validated, the IP's octets lose their leading zeros, and the record is written
  * to the database. The name-to-IP pair also goes into the "connNameAndIpPres" preferences, a
- * broadcast announces the entry, and control returns to TabsActivity.
+ * broadcast announces the entry, and control returns to TabsActivity. Characters not allowed in
+ * the connection name or the username are stripped as they are typed, pasted or set, with a
+ * single toast per change.
  */
 package com.neusoft.neusoftclient.activity;
 
@@ -68,6 +70,17 @@
 	 * the database.
 	 */
 	private SharedPreferences connNameAndIpPres = null;
+	/**
+	 * Characters refused in the username field; this is the same set the username filter has
+	 * always refused.
+	 */
+	private static final String USERNAME_INVALID_CHARS = "',\"?< >&#\\*";
+	/**
+	 * Characters refused in the connection name. The name is used as a preference key and as a
+	 * file name when a connection is renamed, so path characters are refused as well as the
+	 * quotes and markup characters refused in the username. Spaces are allowed.
+	 */
+	private static final String NAME_INVALID_CHARS = "',\"?<>&#\\*/:|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,9 @@
 						// stored but not used for the lookup.
 						ConnectionInfo conn = application.getDbTool()
 								.getExactConn(name);
+						// The filters from init already watch these fields, so a stored name
+						// with refused characters is cleaned here; save() then treats it as a
+						// rename from old.
 						connect_name.setText(conn.getName());
 						connect_server.setText(conn.getIp());
 						connect_username.setText(conn.getUsername());
@@ -153,47 +169,60 @@
 	}
 
 	/**
-	 * 过滤用户名中输入的非法字符
-	 */
-	private TextWatcher usernameTextWatcher = new TextWatcher() {
-
-		// Length and insertion start captured in beforeTextChanged so afterTextChanged can find
-		// the newly typed character.
-		int tempLength = 0;
-		int num = 0;
+	 * 过滤输入框中输入的非法字符. Every character inserted by one change (typed, pasted or typed
+	 * over a selection) is checked against the given set; refused characters are removed and one
+	 * toast is shown for the change.
+	 */
+	private class InvalidCharFilter implements TextWatcher {
+
+		private final String invalidChars;
+		// Start and length of the text inserted by the latest change, captured in onTextChanged
+		// so afterTextChanged knows which characters are new.
+		private int insertStart = 0;
+		private int insertCount = 0;
+
+		InvalidCharFilter(String invalidChars) {
+			this.invalidChars = invalidChars;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-
+			insertStart = start;
+			insertCount = count;
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			tempLength = s.length();
-			num = start;
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only growth is examined, and only the character at the insertion start; e.g. "ab"
-			// plus '*' gives tempLength 2, num 2, charAt(2) '*', which is deleted with a toast.
-			if (s.length() > tempLength) {
-				if (s.charAt(num) == '\'' || s.charAt(num) == ','
-						|| s.charAt(num) == '"' || s.charAt(num) == '?'
-						|| s.charAt(num) == '<' || s.charAt(num) == ' '
-						|| s.charAt(num) == '>' || s.charAt(num) == '&'
-						|| s.charAt(num) == '#' || s.charAt(num) == '\\'
-						|| s.charAt(num) == '*') {
-					s.delete(num, num + 1);
-					Toast.makeText(getApplicationContext(),
-							R.string.invalid_character, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		}
-	};
+			// Copied to locals first: each delete below re-enters this watcher and overwrites the
+			// fields with an empty insertion, which the nested call then ignores.
+			int from = insertStart;
+			int to = Math.min(insertStart + insertCount, s.length());
+			boolean removed = false;
+			// Walk backwards so positions still to be checked do not shift after a delete.
+			for (int i = to - 1; i >= from; i--) {
+				if (invalidChars.indexOf(s.charAt(i)) >= 0) {
+					s.delete(i, i + 1);
+					removed = true;
+				}
+			}
+			if (removed) {
+				Toast.makeText(getApplicationContext(),
+						R.string.invalid_character, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private TextWatcher usernameTextWatcher = new InvalidCharFilter(
+			USERNAME_INVALID_CHARS);
+	private TextWatcher nameTextWatcher = new InvalidCharFilter(
+			NAME_INVALID_CHARS);
 
 	private void init() {
 		// May be null when the extra is absent; the cancel handler's "TabsActivity".equals(which)
@@ -212,6 +241,7 @@
 		connect_username_layout = (RelativeLayout) findViewById(R.id.connect_username_layout);
 		connect_password_layout = (RelativeLayout) findViewById(R.id.connect_password_layout);
 		connPageTitle = (TextView) findViewById(R.id.connPageTitle);
+		connect_name.addTextChangedListener(nameTextWatcher);
 		connect_username.addTextChangedListener(usernameTextWatcher);
 		connect_name.setOnEditorActionListener(this);
 		connect_server.setOnEditorActionListener(this);
